The command-line storno run gives no way to see what it would do. It finds the document's status, picks recall or correction and generates the registry at once, and every status other than recalled counts as a correction. An operator learns the chosen mode only when it is already being applied.

Please accept an optional fourth argument, `check`, that logs in, reports the status and storno mode, says that nothing is generated and stops there. Any other extra argument must still be refused, without claiming that there are too few parameters. The usage text should mention the option. Three-argument runs must behave as today.

The tool decides the storno type itself. It compares the found status id with that of DocStatusEnum.RECALLED, prints the mode, and on the very next line calls generateStornoRegistry. The printed mode is therefore no warning, because nobody can act on it before the call goes out. The comment above the comparison makes this sharper: unrelated statuses also take the correction branch, so a mistyped registration number that happens to belong to another, non-recalled document ends in a correction storno for that document.

What is needed is a run that goes as far as the decision and no further. I want it to use the same lookup and the same comparison as the real run, because a preview with its own copy of the rule could drift away from it. So the branch should only choose the type and print the mode, and a single place after it should either generate the registry or say that it does not. That also leaves one generateStornoRegistry call where there are now two that differ only in the enum constant.

I considered letting the operator force recall or correction through the fourth argument instead. That would hand over a decision the tool derives from the status today, and a wrong choice would be worse than the present behaviour. An interactive confirmation is another candidate, but the usage text names a batch file, and a prompt would hang any unattended run. A read-only option changes nothing for those who do not ask for it.

The argument test needs care. Today the condition is args.length == 3, so four arguments of any kind land in the usage branch. I keep three arguments as they are and accept four only when the last equals check exactly. A misspelling such as chek must not fall through to a real generation, so it goes to the usage text, before any login. Case matters as well: CHECK is refused rather than guessed at, which is the safe direction, since the operator simply sees the usage and tries again.

That usage text currently opens with "Too few parameters!" for every rejected count, which is already wrong for four or more arguments and would be confusing for someone who has just mistyped the option. I keep that opening for fewer than three arguments and use "Unexpected parameters!" otherwise. Both now show the optional argument at the end of the usage line, so even a call with one argument prints a slightly longer text than before.

Take a recalled document with the number 12345. With three arguments the present lines print "Starting storno for Document with RegNum=12345", the status id and "storno mode = RECALL", then generate the registry and print "Done"; the new lines give the same output and the same call. With check as the fourth argument the present lines print only the usage text. The new ones print "Checking storno for Document with RegNum=12345", the status id, "storno mode = RECALL" and "Check only, registry is not generated", and generateStornoRegistry is never called.

A check is not a promise that generation will succeed. The generation call can probably still refuse a document for reasons of its own, and the preview does not reach it. An unknown number behaves alike in both modes, with "Document not found, status is null". One thing outside this class has to be verified: run_storno_generating.bat must pass the fourth argument on. If it forwards only three, the option would be dropped silently and a real storno would run, so this needs checking before anyone relies on it.

Tests should pin down that a check run never calls generateStornoRegistry, for both a recalled and a non-recalled status, and that three-argument runs still pass STORNO_RECALL and STORNO_CORRECTION respectively. They should also cover chek as the fourth argument, which must end in the usage text with no login. The delegates are created directly inside main, so such tests probably need some way to replace them; I leave that structure alone, because reworking it is a separate matter.

@@ -3,7 +3,8 @@
  * logging in with the login and password given on the command line. The document status found by
  * that number decides the storno type: recalled documents get STORNO_RECALL and every other status
  * STORNO_CORRECTION. A failed login returns from main instead of calling System.exit, and a
- * Finished line is printed whether or not a registry was generated.
+ * Finished line is printed whether or not a registry was generated. With the optional fourth
+ * argument "check" the status and the storno type are only printed and no registry is generated.
  */
 package com.epam.sono.desktop.ui.util;
 
@@ -29,10 +30,15 @@
 
 
 
+    /** Optional fourth argument: report the storno type without generating the registry. */
+    private static final String CHECK_OPTION = "check";
+
     public static void main(String[] args) {
-        // Any count other than exactly three arguments prints the usage text and ends without
-        // logging in.
-        if (args.length == 3) {
+        // The fourth argument is optional and can only be the check option. Anything else, such as
+        // a misspelled option, prints the usage text and ends without logging in, so that it never
+        // turns into a real generation.
+        boolean checkOnly = args.length == 4 && CHECK_OPTION.equals(args[3]);
+        if (args.length == 3 || checkOnly) {
             ClientContext.getInstance().setClientType(ClientTypeEnum.CLIENT_NI);
             boolean loggedIn = false;
             try{
@@ -60,23 +66,30 @@
             FnoDataDelegate fdDelegate = new FnoDataDelegateImpl();
             TabDocStatus status;
             String regnumber = args[2];
-            System.out.println("Starting storno for Document with RegNum=" + regnumber);
+            System.out.println((checkOnly ? "Checking" : "Starting")
+                    + " storno for Document with RegNum=" + regnumber);
             try{
-                // The lookup is by registration number, and the same string is then passed to
-                // generateStornoRegistry, so both calls must accept the same format.
+                // The lookup is by registration number, and unless this is only a check the same
+                // string is then passed to generateStornoRegistry, so both calls must accept the
+                // same format.
                 status = fdDelegate.findDocStatusIdByRegNumber(regnumber);
                 if (status!=null) {
                     System.out.println("Document found, status is " + status.getId());
                     // A document whose status id equals the RECALLED status id takes the recall
                     // branch; any other id, including unrelated statuses, takes the correction
                     // branch.
+                    StornoRegistryTypeEnum stornoType;
                     if (status.getId().equals(DocStatusEnum.RECALLED.getStatusId())) {
                         System.out.println("storno mode = RECALL");
-                        delegate.generateStornoRegistry(regnumber, StornoRegistryTypeEnum.STORNO_RECALL);
-                        System.out.println("Done");
+                        stornoType = StornoRegistryTypeEnum.STORNO_RECALL;
                     } else {
                         System.out.println("storno mode = CORRECTION");
-                        delegate.generateStornoRegistry(regnumber, StornoRegistryTypeEnum.STORNO_CORRECTION);
+                        stornoType = StornoRegistryTypeEnum.STORNO_CORRECTION;
+                    }
+                    if (checkOnly) {
+                        System.out.println("Check only, registry is not generated");
+                    } else {
+                        delegate.generateStornoRegistry(regnumber, stornoType);
                         System.out.println("Done");
                     }
                 } else {
@@ -89,7 +102,9 @@
             }
             System.out.println("Finished");
         } else {
-            System.out.println("Too few parameters! Usage: \n run_storno_generating.bat <login> <password> <register_number>");
+            String problem = args.length < 3 ? "Too few parameters!" : "Unexpected parameters!";
+            System.out.println(problem + " Usage: \n run_storno_generating.bat <login> <password> <register_number> ["
+                    + CHECK_OPTION + "]");
         }
     }
 
